On the phone setup dialog, the number field's red outline and its error message get out of step. After a server error, correcting the number hides the message but leaves the field red, while a malformed number shows a message without the outline. Both should appear and clear together.

The phone field shows an error in two ways: the text in `tvError` and the red background on `layPhone`. The `SendVerificationCodeState.Error` branch sets both. `checkValidity` only ever touches `tvError`, so it neither turns the background red nor restores it. That is the cause of the mismatch, because the two signals are switched by separate statements and one of the two places handles only half of them.

Suppose the server rejects "5551234567" and the user changes it to "5551234568" while no captcha token is held. Under the present lines the number is non-empty and matches `Patterns.PHONE`, so `tvError` is hidden, but the field keeps `edit_text_normal_red_error` and looks wrong without saying why. Under the new lines the same input also puts back `edit_text_normal`. The opposite case is "abc" typed into a fresh field: today the invalid-number message appears beside an ordinary-looking field, whereas afterwards the field turns red as well.

I could add `setBackgroundResource` calls directly to `checkValidity`, but that keeps two copies of the same pairing, which is how they drifted apart. I prefer a small pair of private functions, one to show the phone error and one to clear it, used by both the server branch and the validation. The message parameter is `CharSequence?`, the type `TextView` accepts, so whatever `errorMessage` holds is still shown as it is now. The message texts and the button enabling do not change.

An empty number passes through the empty check and then also fails the pattern match, so it ends with the message and the red field. Early typing such as "5" fails the match too; the message already appears there, and the outline now goes with it. Any other code that resets the background before calling `checkValidity` still has to be checked, though `checkValidity` now has the last word. A test should pin down that message and background agree after a server error, after a corrected number without a token, after "abc", and after the field is emptied.

@@ -241,9 +241,7 @@
                     // again.
                     enableButton(false)
                     CommonUtility.dismissProgressDialog()
-                    binding.layPhone.tvError.visible()
-                    binding.layPhone.layPhone.setBackgroundResource(R.drawable.edit_text_normal_red_error)
-                    binding.layPhone.tvError.text = it.errorMessage
+                    showPhoneError(it.errorMessage)
                 }
             }
         }
@@ -314,7 +312,7 @@
         if (CommonFunctions.isEmpty(phone).not() && android.util.Patterns.PHONE.matcher(phone)
                 .matches() && CommonFunctions.isEmpty(reCaptchaToken).not()
         ) {
-            binding.layPhone.tvError.invisible()
+            clearPhoneError()
             binding.tvErrorCaptcha.invisible()
             enableButton(true)
             return
@@ -322,14 +320,25 @@
         if (CommonUtility.isEmpty(phone)) {
             binding.layPhone.tvError.visible()
             enableButton(false)
-        } else binding.layPhone.tvError.invisible()
+        } else clearPhoneError()
         // A number made of letters, such as "abc", fails this match. It gets the invalid-number
         // message and the button is disabled.
         if (android.util.Patterns.PHONE.matcher(phone).matches().not()) {
-            binding.layPhone.tvError.visible()
-            binding.layPhone.tvError.text = getString(R.string.invalid_phone_number_error)
+            showPhoneError(getString(R.string.invalid_phone_number_error))
             enableButton(false)
         }
+    }
+
+    // The phone error label and the red field background are always switched together.
+    private fun showPhoneError(message: CharSequence?) {
+        binding.layPhone.tvError.text = message
+        binding.layPhone.tvError.visible()
+        binding.layPhone.layPhone.setBackgroundResource(R.drawable.edit_text_normal_red_error)
+    }
+
+    private fun clearPhoneError() {
+        binding.layPhone.tvError.invisible()
+        binding.layPhone.layPhone.setBackgroundResource(R.drawable.edit_text_normal)
     }
 
     /**
